The self-scoring tests can pass without proving what they claim. After back is pressed, the second test waits for question 1 to read √. Question 1 already reads √ before the test starts, so the wait ends at once and the recognizeWay checks race the upload. That test also reads the score list without letting the screen settle. It reuses a row view after a delete, and it never checks that a refused digit leaves the row unmarked. The first test shows no X on question 4 and does not confirm that the new marks are stored as the student's. The upload waits throw instead of retrying while a question is missing from the detail. The tests should wait on something the upload actually changes and check what each comment promises.

Both tests open a submitted homework, drive the score keyboard and read the upload back through Work.detail. The only mapping they have is results, from question number to recognizeResult. The second test ends with onBackPressed. It waits for the activity to finish, then waits until results(...).get(1) == 1, then loops over the detail asserting recognizeWay: 2 for question 3 and 1 for every other question. The first test's own comment says question 1 keeps its √ although the test never touches it. So question 1 already reads 1 before back is pressed, and the second wait holds on its first poll. It guards nothing. The loop that follows can read the detail before the upload lands and see the teacher's recognizeWay everywhere. Depending on timing, the test then fails spuriously, or it passes against stale data only by luck.

The fix is to wait on a value the upload changes. The results cannot serve for question 1, since it is √ either way. Its recognizeWay can: the loop expects 1 for it afterwards, and a teacher-marked question probably starts at 2. So I give the test a second mapping, ways, shaped exactly like results but keyed to getRecognizeWay. The second wait then becomes "question 1's recognizeWay is 1". That reuses the same Work.detail call and the same polling through host.until. I considered waiting on the whole loop's condition instead. That would hide which question lagged, and the loop already states that condition as asserts once the wait is over.

Both waits use results(...).get(n) == 1 in a lambda. If the detail comes back without that question, get returns null and unboxing throws inside the supplier. So the wait does not retry, and the test dies on a NullPointerException that says nothing about the upload. Comparing with Integer.valueOf(1).equals(...) turns a missing entry into "not yet", which is what a polling wait should mean. I apply this to both waits. Before the change, a detail without question 3 stops the first test with a NullPointerException. After the change, host.until keeps polling and finally fails its assertTrue if the question never appears.

The second test skips host.idle() after clicking ivCheckWork, unlike the first. It takes recyclerViewScore.getChildAt(2) right away, and the list may not have laid out its rows yet. It also asserts assertNull(find(row3, "X")) after the delete without ever showing that row3 carried an X before. If the row were blank or unbound, the assert would pass without deleting anything. I add the idle and a precondition that row 3 shows the teacher's X. After the delete I idle again and fetch child 2 afresh. An adapter update can rebind or replace the child, as the first test already does when it re-fetches getChildAt(2) after √. That re-fetch means row3 is no longer effectively final. This is fine because no lambda captures it.

The digit check reads only the latest toast text. A toast left from an earlier step with the same text would satisfy it. The comment also claims no mark is set, and nothing checks that. I reset ShadowToast before pressing tv7 and assert that exactly one toast is shown. After an idle, I assert that the freshly fetched row 3 shows neither √ nor X. I leave out a search for "7" itself. A row may show its question number, and I cannot be sure how find matches text, so checking the two marks is the reliable reading of "no mark is set".

The loop's comment says the emptied question keeps the teacher's mark, but only the recognizeWay side is checked. The first test's comment says the teacher marked question 3 wrong, so the kept mark is X, which is 0 in results. I add that assert right after the wait. The recognizeWay loop stays exactly as it is.

The first test is called keyboardMarksAreShownAndUploaded. It shows √ on row 3, but it never looks at row 4 after the X that the selection carries there. I add an idle and assert that child 3 shows X before tvComplete is pressed. That also pins the claim in the comment that the selection moved on. After the upload wait, the test checks the results of questions 4 and 1. I add that questions 3 and 4 now carry recognizeWay 1, meaning the keyboard marks are stored as the student's. This is the same convention the second test uses for marked questions. I do not assert anything about untouched question 1's recognizeWay after tvComplete. Nothing in the file says whether complete, unlike back, rewrites untouched rows, so I leave that open.

Some edge cases remain. ways, like results, lets a later entry for the same question overwrite an earlier one. This matches the stated behaviour of results, so the two maps agree on which entry counts. The first test's wait on question 3 still guards its reads, because question 3 goes from X to √ only through the upload. Reading ways after that wait relies on the upload writing results and recognizeWay together, which is probably the case since both belong to the same RecognizeResultBean.

Here is an example. Question 1 starts at result 1 and recognizeWay 2, question 3 at result 0 and recognizeWay 2. Pressing back under the present lines ends the second wait on the first poll, because results.get(1) is already 1. The loop may then read a recognizeWay of 2 for question 1 and fail, or it may run after the upload and pass. Under the new lines, the wait polls until ways.get(1) is 1. Only then does the test assert result 0 for question 3 and the recognizeWay pattern, so the outcome no longer depends on timing.

The file header describes the result mapping, with 1 for √ and 0 for X. I extend it to mention the recognizeWay mapping, 1 for the student's own mark and 2 for the teacher's. Those values come straight from the loop's comment and its assert, so the header stays true.

ShadowToast.reset and ShadowToast.shownToastCount belong to the Robolectric class the file already imports, and HashMap and Map are already imported. No new imports are needed, and nothing outside this test class changes.

Every existing assert but the second test's wait on question 1's result stays. Each one either stays where it is or now runs after a wait that really covers the upload, and the new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * intent the history list would send, built from Work.history's entry. It then selects rows, marks
  * √ or X, deletes a mark, presses a digit, and closes with complete or back. Uploaded results are
  * read back through Work.detail and mapped from question number to result, with 1 for √ and 0 for
- * X.
+ * X, and from question number to recognizeWay, with 1 for the student's own mark and 2 for the
+ * teacher's.
  */
 package com.telvadex.studentwork.penwork;
 
@@ -72,6 +73,18 @@
         return m;
     }
 
+    /**
+     * Maps question number to recognizeWay, 1 for the student's own mark and 2 for the teacher's;
+     * a later entry for the same question overwrites an earlier one.
+     */
+    private static Map<Integer, Integer> ways(WorkDeatailRepEntity detail) {
+        Map<Integer, Integer> m = new HashMap<>();
+        for (WorkDeatailRepEntity.RecognizeResultBean r : detail.getRecognizeResult()) {
+            m.put(r.getHomeworkQuestionNumber(), r.getRecognizeWay());
+        }
+        return m;
+    }
+
     @Test
     public void keyboardMarksAreShownAndUploaded() {
         WriteWorkActivity a = open("Unit 3 单词听写");
@@ -91,15 +104,23 @@
         assertNotNull(AppHost.find(a.binding.recyclerViewScore.getChildAt(2), "√"));
         // After √, the selection has moved on, so this X marks question 4.
         AppHost.click(a.binding.tvX); // the selection moved on to question 4
+        host.idle();
+        assertNotNull(AppHost.find(a.binding.recyclerViewScore.getChildAt(3), "X"));
         AppHost.click(a.binding.tvComplete);
         assertEquals(View.GONE, a.binding.layoutKeyboard.getVisibility());
 
         int id = (int) a.getUIData(5);
         // The wait covers the upload; question 1 keeps its √ although the test never touched it.
-        assertTrue(host.until(() -> results(Work.detail(host, id, 0)).get(3) == 1));
+        // A question missing from the detail counts as not yet uploaded instead of failing the wait.
+        assertTrue(host.until(
+                () -> Integer.valueOf(1).equals(results(Work.detail(host, id, 0)).get(3))));
         Map<Integer, Integer> r = results(Work.detail(host, id, 0));
         assertEquals(0, (int) r.get(4));
         assertEquals(1, (int) r.get(1));
+        // The keyboard marks are stored as the student's own.
+        Map<Integer, Integer> w = ways(Work.detail(host, id, 0));
+        assertEquals(1, (int) w.get(3));
+        assertEquals(1, (int) w.get(4));
     }
 
     @Test
@@ -107,19 +128,35 @@
         WriteWorkActivity a = open("Unit 3 单词听写");
         int id = (int) a.getUIData(5);
         AppHost.click(a.binding.ivCheckWork);
+        host.idle();
         View row3 = a.binding.recyclerViewScore.getChildAt(2);
+        // the teacher's X is shown before the delete, so its absence afterwards means something
+        assertNotNull(AppHost.find(row3, "X"));
         AppHost.click(row3);
         // Delete clears the selected row's mark, so the teacher's X is no longer shown.
         AppHost.click(a.binding.tvDelete);
+        host.idle();
+        row3 = a.binding.recyclerViewScore.getChildAt(2);
         assertNull(AppHost.find(row3, "X"));
         // Digit keys are refused with a toast, and no mark is set.
+        ShadowToast.reset();
         AppHost.click(a.binding.tv7);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("目前只能输入√和X", ShadowToast.getTextOfLatestToast());
+        host.idle();
+        row3 = a.binding.recyclerViewScore.getChildAt(2);
+        assertNull(AppHost.find(row3, "√"));
+        assertNull(AppHost.find(row3, "X"));
 
         // Back both closes the screen and sends the scores, without tvComplete being pressed.
         a.onBackPressed();
         assertTrue(host.until(() -> a.isFinishing()));
-        assertTrue(host.until(() -> results(Work.detail(host, id, 0)).get(1) == 1));
+        // Question 1 is √ before the test starts, so only its recognizeWay turning to the
+        // student's shows that the upload has landed.
+        assertTrue(host.until(
+                () -> Integer.valueOf(1).equals(ways(Work.detail(host, id, 0)).get(1))));
+        // the emptied question keeps the teacher's X
+        assertEquals(0, (int) results(Work.detail(host, id, 0)).get(3));
         for (WorkDeatailRepEntity.RecognizeResultBean r : Work.detail(host, id, 0).getRecognizeResult()) {
             // the emptied question keeps the teacher's mark; the others are now the student's
             assertEquals(r.getHomeworkQuestionNumber() == 3 ? 2 : 1, r.getRecognizeWay());
